The location-provider test only checks a single broadcast from a fresh state. It never checks that a later change replaces values already stored. Stale "true"/"false" strings left after the user flips the switches would go unnoticed. Cover a second broadcast with both providers reversed.

Today `providerChangeIsRecorded` enables GPS and disables the network provider on the shadow `LocationManager`, calls `onReceive` once, and reads back the strings stored under `GPS_PROVIDER_ENABLED` and `NETWORK_ENABLED`. Because the preferences start empty, that test cannot tell a receiver that writes every time from one that writes only when a key is missing, or one that keeps the first value it saw. In the app the broadcast arrives again and again as the user toggles location settings. The stored flags are only useful if the newest broadcast wins.

I want a second test that sends two broadcasts with opposite provider states. First GPS is on and network off, then GPS is off and network on. Under a receiver that keeps earlier values, the reads would still give "true" for GPS and "false" for network. With a correct receiver they give "false" and "true". Since both keys flip, the test also catches a key mix-up on the second write, not just a stale first write. The change date must still be present afterwards.

Setting the two providers takes a `LocationManager` lookup and two `shadowOf` calls, and the new test needs that twice. I'm moving it into a small private static helper beside `prefs()`, taking the GPS and network booleans. I'm leaving the existing test's body untouched, so its comments and explicit setup stay as they read now. Only the new test uses the helper. I'm not rewriting the original for consistency, because that would spread the change without adding coverage.

Nothing here touches the activity, so no `startMain` or `shownIntro` setup is needed. The receiver is constructed fresh for each broadcast, as the existing test does, so the test doesn't depend on receiver instance state. I'm only asserting that the date is not null, as the existing test does. Checking that it changed between two calls made within the same millisecond range would be flaky.

@@ -32,6 +32,12 @@
 public class StartTest extends AppTest {
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BazPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        org.robolectric.Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        org.robolectric.Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void laterProviderChangeReplacesStoredValues() {
+        // A second broadcast with both providers reversed must overwrite the strings stored by the
+        // first one, so stale values left behind would fail both assertions.
+        setProviders(true, false);
+        new LocationProviderChangedReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("android.location.PROVIDERS_CHANGED"));
+        setProviders(false, true);
+        new LocationProviderChangedReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("android.location.PROVIDERS_CHANGED"));
+        assertEquals("false", prefs().getString("GPS_PROVIDER_ENABLED", null));
+        assertEquals("true", prefs().getString("NETWORK_ENABLED", null));
+        assertNotNull(prefs().getString("LAST_LOCATION_SETTINGS_CHANGE_DATE", null));
+    }
+
+    @Test
     public void intentExtrasShowDialogsAndPreventAccessLogsOut() {
         prefs().edit().putBoolean("shownIntro", true).apply();
         signIn("jane.doe@example.com", "Savings#2024");
